The message text previews show the two AI-labelled samples, "Short by AI" and "Long message produced by AI", in the outbound preview. They look like something the user sent, they carry no AI disclaimer content, and they repeat the bottom-of-group shape directly after "Bottom Message". The inbound preview, where such messages belong, has neither sample. Show both at the end of the inbound preview, as standalone bubbles with the same disclaimer content as "Bottom Message", and no longer show them in the outbound preview. Otherwise nobody can check how short and long AI answers really look.

The outbound preview currently emits eight messages, and the last two are "Short by AI" and "Long message produced by AI". Both pass the shared direction of that preview, which is the outbound one, and both pass bottomShape. A text that says it was written by an AI is something the reader receives, so an outbound bubble is the wrong setting for it. The cause is simply that the two calls sit in the wrong preview function.

The shape is wrong as well. The comment above the two calls says that three consecutive outbound bubbles end up with GROUP_BOTTOM. A group has one bottom, so a run of three such bubbles does not represent a real conversation. Anyone comparing the corners in this preview sees a grouping that should not occur.

The third symptom is the missing extra content. Both calls pass four nulls after squareRadius and end in 438, 0, 124864, so no lambda reaches LZ1.a for either AI-labelled message. The inbound preview attaches an H8.a lambda to two of its messages, one of which is "Bottom Message", but neither of those texts is labelled as AI. The samples that should show the disclaimer content are therefore the ones that lack it.

I move both samples to the end of the inbound preview, after "Bottom Message". A smaller fix would keep them outbound and only change bottomShape to a standalone shape. That would repair the corners, but it would leave the wrong direction and the missing lambda. Switching the direction for just two calls inside the outbound preview would also be poor, because that preview is meant to show outbound messages only.

In the inbound preview I give both samples the local shape instead of MessageShape.GROUP_BOTTOM. "Bottom Message" already closes the group there, so reusing its shape would carry the same mistake over. The shape local holds STANDALONE, the value that the ungrouped messages at the top use, and it is in scope because all of these calls sit in the same column lambda.

For the content, I build the lambda with key -605145308 once, in a local called aiDisclaimerContent, and pass it to "Bottom Message" and to both AI samples. The alternative is to write the lambda inline twice more, as the code does today for each message that has one. That would need two new keys and two more copies of the tracing block, all for identical content. The lambda is already created just before its LZ1.a call runs, so hoisting it directly above that call keeps the order of the composer calls for "Bottom Message".

The trailing flags need care. In an LZ1.a call the lambda takes the argument at index 15, and the call that already passes it ends in 438, 196608, 92096. The value 92096 is 124864 minus 32768, which means that bit 15 is cleared. If I passed the lambda but kept 124864, LZ1.a would probably treat that argument as omitted and ignore it. Both moved calls therefore take the same three values as "Bottom Message".

"Short by AI" shows the difference well. Today it is the seventh outbound message, with bottomShape, four nulls after squareRadius and the flags 438, 0, 124864. Afterwards it is the seventh inbound message, with shape, then null, null, aiDisclaimerContent and null, and the flags 438, 196608, 92096. "Long message produced by AI" changes in the same way and goes from eighth outbound to eighth inbound.

The spacers have to move with the messages, because one sits between each pair. The outbound preview drops from eight messages with seven spacers to six messages with five, and it must not keep a trailing spacer after "Bottom Message". The inbound preview grows from six messages to eight, and each added message is preceded by its own spacer. Several comments state these counts, including the file header, which says that two inbound messages get the lambda when it will be four. The note that the inbound column ends after the last grouped message also stops being true, so I correct all of them together.

Anyone who renders lambda3 or lambda4 will notice the different lists, but the fields keep their names and keys. A test should pin down that the outbound preview contains neither AI-labelled text and ends with "Bottom Message". It should also check that the inbound preview shows both texts after "Bottom Message", in the order short then long, and that the disclaimer content appears four times there. Screenshot baselines for the two previews, if the project keeps any, would probably need to be recorded again. It is also worth looking at the short sample by eye, since its text is much narrower than the long one and the disclaimer content may then decide the width of the bubble.

@@ -3,7 +3,7 @@
  * public static field on this object. The first two emit nothing between their paired runtime
  * calls. The outbound and inbound functions read theme colours and bubble radii, then pass a
  * column lambda to UN3.a. That lambda stacks LZ1.a messages with 1-unit spacers between them. The
- * inbound version also derives three alpha-adjusted colours and attaches an H8.a lambda to two of
+ * inbound version also derives three alpha-adjusted colours and attaches an H8.a lambda to four of
  * its messages.
  */
 package unnamed
@@ -122,7 +122,7 @@
 
     /**
      * Reads all colours and radii once in the outer scope. The inner column lambda captures them,
-     * so every bubble shares the same values. Eight outbound messages are emitted in a fixed
+     * so every bubble shares the same values. Six outbound messages are emitted in a fixed
      * order.
      */
     private fun outboundMessagesContent(
@@ -247,8 +247,8 @@
                             composer, 438, 0, 124864
                         )
                         // Each ho3.a spacer is rebuilt inline with the same 1f value and the flag
-                        // 6. One spacer sits between every pair of consecutive messages, so eight
-                        // messages get seven spacers.
+                        // 6. One spacer sits between every pair of consecutive messages, so six
+                        // messages get five spacers.
                         val spacing = 1f
                         ho3.a(androidx.compose.foundation.layout.i.h(modifierCompanion, Zt0.g(spacing)), composer, 6)
                         // The text is two UTF-16 escapes that form a single surrogate pair, so its
@@ -286,20 +286,6 @@
                         val bottomShape = MessageShape.GROUP_BOTTOM
                         LZ1.a(
                             "Bottom Message", direction, bottomShape, defaultTextColor, linkTextColor,
-                            backgroundColor, null, null, false, 0, 0, cornerRadius, squareRadius, null, null,
-                            null, null, composer, 438, 0, 124864
-                        )
-                        ho3.a(androidx.compose.foundation.layout.i.h(modifierCompanion, Zt0.g(spacing)), composer, 6)
-                        // Both AI-labelled messages reuse bottomShape, so three consecutive
-                        // outbound bubbles end up with GROUP_BOTTOM.
-                        LZ1.a(
-                            "Short by AI", direction, bottomShape, defaultTextColor, linkTextColor,
-                            backgroundColor, null, null, false, 0, 0, cornerRadius, squareRadius, null, null,
-                            null, null, composer, 438, 0, 124864
-                        )
-                        ho3.a(androidx.compose.foundation.layout.i.h(modifierCompanion, Zt0.g(spacing)), composer, 6)
-                        LZ1.a(
-                            "Long message produced by AI", direction, bottomShape, defaultTextColor, linkTextColor,
                             backgroundColor, null, null, false, 0, 0, cornerRadius, squareRadius, null, null,
                             null, null, composer, 438, 0, 124864
                         )
@@ -326,7 +312,7 @@
 
     /**
      * Uses the same structure as the outbound function but with INBOUND, alignment L8.a.i(), and
-     * six messages. Two of those messages receive an H8.a lambda built from three extra colours.
+     * eight messages. Four of those messages receive an H8.a lambda built from three extra colours.
      */
     private fun inboundMessagesContent(
         composer: Composer?,
@@ -503,11 +489,9 @@
                         )
                         ho3.a(androidx.compose.foundation.layout.i.h(modifierCompanion, Zt0.g(spacing)), composer, 6)
                         // Only "Top Message" and "Middle Message" lack the H8.a lambda among the
-                        // grouped bubbles. This call uses key -605145308 and the same 438, 196608,
-                        // 92096 flags as the link message.
-                        LZ1.a(
-                            "Bottom Message", direction, MessageShape.GROUP_BOTTOM, defaultTextColor, linkTextColor,
-                            backgroundColor, null, null, false, 0, 0, cornerRadius, squareRadius, null, null,
+                        // grouped bubbles. The lambda is built once with key -605145308 and passed
+                        // to "Bottom Message" and to both AI-labelled messages after it.
+                        val aiDisclaimerContent =
                             U30.b(composer, -605145308, true, { composer: Composer?, changed: Int ->
                                 if (changed and 0b1011 == 2 && composer!!.h()) {
                                     composer.I()
@@ -528,11 +512,28 @@
                                         androidx.compose.runtime.b.R()
                                     }
                                 }
-                            }),
-                            null, composer, 438, 196608, 92096
+                            })
+                        LZ1.a(
+                            "Bottom Message", direction, MessageShape.GROUP_BOTTOM, defaultTextColor, linkTextColor,
+                            backgroundColor, null, null, false, 0, 0, cornerRadius, squareRadius, null, null,
+                            aiDisclaimerContent, null, composer, 438, 196608, 92096
+                        )
+                        ho3.a(androidx.compose.foundation.layout.i.h(modifierCompanion, Zt0.g(spacing)), composer, 6)
+                        // "Bottom Message" closes the group, so both AI-labelled messages return to
+                        // STANDALONE. They pass the same lambda and flags as "Bottom Message".
+                        LZ1.a(
+                            "Short by AI", direction, shape, defaultTextColor, linkTextColor,
+                            backgroundColor, null, null, false, 0, 0, cornerRadius, squareRadius, null, null,
+                            aiDisclaimerContent, null, composer, 438, 196608, 92096
+                        )
+                        ho3.a(androidx.compose.foundation.layout.i.h(modifierCompanion, Zt0.g(spacing)), composer, 6)
+                        LZ1.a(
+                            "Long message produced by AI", direction, shape, defaultTextColor, linkTextColor,
+                            backgroundColor, null, null, false, 0, 0, cornerRadius, squareRadius, null, null,
+                            aiDisclaimerContent, null, composer, 438, 196608, 92096
                         )
                         // Ends the column in the same O, s, O, O order as the outbound function,
-                        // after the last grouped message.
+                        // after the last AI-labelled message.
                         composer.O()
                         composer.s()
                         composer.O()
